When someone types into the state search, the list narrows to states whose names contain the typed text, but every row still shows the name as plain text. With short queries such as "a" or "ra", many states remain and it is hard to see why each one matched. The matching part of each name should stand out, for example in bold, wherever it occurs in the name. Once the search is cleared or the list is reset, names should show plainly again. Tapping a row and the filtering itself should keep working as they do today.

Today `filter` lowers the query in the default locale and clears `dataList`. If the query is empty it refills the list from `dataListAllList`. Otherwise it keeps each state whose lowered name contains the query, and then it calls `notifyDataSetChanged`. `onBindViewHolder` passes `getStateName()` straight to `setText` on `countryName`. The adapter therefore forgets the query as soon as `filter` returns, and a bound row cannot show why it survived the filter. The missing piece is state: the adapter has to remember the query it last filtered by, so that binding can use it.

I will keep the lowered query in a private field that starts empty. `filter` stores the already-lowered `charText` there before it rebuilds the list. An empty query then naturally means "no highlight". When the query is empty, `filter` restores every state, and it makes sense for those rows to look exactly as they do today.

`resetList` also has to clear the field. It refills `dataList` from the full copy, and a leftover query would otherwise bold fragments of names in a list that is no longer filtered. `resetList` still does not notify, so its documented contract stays the same. The caller must notify before any row changes on screen, and when the caller does notify, the rows bind with no query and come out plain. I will extend that doc comment so it also says the highlight is cleared.

For the marking itself, I will add a private helper that turns a name into a `CharSequence`. When the query is empty it returns the `String` unchanged, so the unfiltered case keeps handing `setText` the same value as now. Otherwise it wraps the name in a `SpannableString`. It searches the name lowered with `Locale.getDefault()` and puts a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each occurrence. The search has to use the same lowering as `filter` does. If it matched any other way, a name could pass the filter and yet get no highlight, or the reverse.

One subtle point is that offsets found in the lowered string are applied to the original string. That is only correct when lowering keeps the length the same. Some characters in some locales lower to two chars, and then the positions would drift and could even run past the end of the original name, which would make `setSpan` throw. So the helper compares the lengths and returns the name unmarked if they differ. A state name in that rare situation still shows and is still tappable; it just has no bold part. This is a better failure than a crash or a wrongly placed span.

I mark every occurrence, not just the first. The search resumes from the end of each match, so the spans never overlap. For a one-letter query, marking only the first hit would look arbitrary. The cost is a loop over a short string for each bind, which is negligible.

Here is an example. With "Karnataka" in the list and the query "kar", the lowered name is "karnataka". `indexOf` finds the query at 0, so characters 0 to 3, "Kar", are bold. The next search starts at 3, finds nothing in "nataka", and the loop stops. Today the same row shows plain "Karnataka". With the query "a", matches are found at 1, 4, 6 and 8, so each "a" in "Karnataka" turns bold while the other letters stay regular. After `filter("")`, the field is empty and the row gets plain "Karnataka" again, exactly as now.

Recycling needs no extra care. Each bind calls `setText` with a fresh value, either a plain `String` or a new `SpannableString`, so spans from an earlier binding of a recycled holder do not carry over. The visibility reset and the ripple background in the bind are not affected.

I considered a few alternatives that the code itself suggests. One is to build the spans once inside `filter` and store them next to the data. But `StateResp.Datum` is a model type from elsewhere and should not carry view styling, and storing the spans would also duplicate the list. Another is to compute the highlight in the fragment that drives the search. That would spread the matching rule over two places, and the rule already lives in `filter`. Keeping both the filtering and the highlighting in the adapter means they cannot disagree.

A null name cannot reach the marking branch. When the query is non-empty, every entry in `dataList` has already passed `filter`, and `filter` would already have failed on a null name. When the query is empty, the helper returns before it touches the name. So I add no guard.

The click listener still reads `dataList.get(position)` at tap time and passes the same `StateResp.Datum`. `getSelectedList` still returns the list as it is. The one caller builds the adapter from a copy of its states and the activity, and that call compiles and behaves as before. The only visible difference is in how the rows render. One limit is probably worth checking: if the row layout already draws the name in bold, or applies a caps transformation that discards spans, the highlight will not be visible. That lies in `item_user_list`, not here.

The `filter` doc comment currently describes only the matching. I will add a sentence saying that the matched part is shown in bold until the next filter or reset, so the comment stays accurate. The class-level comment describes how the lists are refilled and how a tapped state is handed on, and that stays true.

A test should pin down a few things. After `filter("kar")`, binding the row for "Karnataka" should give `countryName` a `Spanned` text with exactly one `StyleSpan` from 0 to 3. `filter("a")` should give four spans at 1, 4, 6 and 8. After `filter("")`, and separately after `resetList` followed by a notify, the bound text should carry no spans. Finally, a case where lowering changes a name's length in the default locale should still bind without throwing.

@@ -8,8 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      * by filter or resetList.
      */
     private ArrayList<StateResp.Datum> dataListAllList = new ArrayList<>();
+    /**
+     * The lowered query of the last filter call, or empty when every state is shown. Rows use it
+     * to mark where the query occurs in each name.
+     */
+    private String currentQuery = "";
     Activity activity;
 
     public DietryStateListAdapter(ArrayList<StateResp.Datum> dataList,Activity activity) {
@@ -53,7 +62,7 @@
     public void onBindViewHolder(final DietryStateListAdapter.MyViewHolder holder, final int position) {
         // Visibility is reset on every bind so that each recycled row shows.
         holder.itemView.setVisibility(View.VISIBLE);
-        holder.countryName.setText(dataList.get(position).getStateName());
+        holder.countryName.setText(highlightQuery(dataList.get(position).getStateName()));
 
         // Older versions keep the layout's own background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -86,6 +95,29 @@
         return dataList.size();
     }
 
+    /**
+     * Wraps every occurrence of the current query in the name in a bold span. The search runs on
+     * the name lowered in the default locale, as filter does. If lowering changes the name's
+     * length the positions would not line up, so the name is returned unmarked.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (currentQuery.length() == 0) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.getDefault());
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = lowered.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(currentQuery, end);
+        }
+        return marked;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView countryName;
 
@@ -106,19 +138,22 @@
 
     /**
      * Refills without notifying, so the caller must notify the adapter before the rows change on
-     * screen.
+     * screen. The query highlight is cleared too, so rebound rows show plain names.
      */
     public void resetList() {
+        currentQuery = "";
         this.dataList.clear();
         this.dataList.addAll(dataListAllList);
     }
 
     /**
      * Matches a case-insensitive substring in the default locale: "kar" keeps any state whose
-     * lowered name contains "kar", and an empty query restores every state.
+     * lowered name contains "kar", and an empty query restores every state. Each occurrence of the
+     * query in a kept name is shown in bold until the next filter or reset.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         dataList.clear();
         if (charText.length() == 0) {
             dataList.addAll(dataListAllList);
